The date fields in the financial-entries report dialog only enforce the "##/##/####" shape. A day of 31 in February or a month of 13 is accepted and passed on as the period. The user also gets no warning when the final date is earlier than the start date. An impossible date should be refused where it is typed, with a visible message explaining why, and an inverted period should be pointed out before printing. Dates set programmatically must keep working, and Cancelar must always stay usable.

Today `defineMascaraData` installs a plain `MaskFormatter("##/##/####")` with `_` as the placeholder in each date field. The comment in that method admits the weakness: the mask accepts any digits, so a day of 31 in February or a month of 13 still passes. The mask checks character classes and nothing else. Once all ten positions hold digits and slashes, `stringToValue` returns the text as a String and that becomes the field's value. The controller reads both values through `getJftfDataInicial().getValue()` and `getJftfDataFinal().getValue()` as plain Objects, and it probably turns them into dates for the report query.

Here is a concrete case. Under the present lines, typing "31/02/2024" in Data Inicial and tabbing out commits the String "31/02/2024" as the value. If the controller parses it leniently it probably rolls over to 02/03/2024, and the report quietly covers a different period. A strict parse would throw somewhere far from the field instead. Neither outcome tells the user which field is wrong.

The second gap is the order of the two dates. With Data Inicial "10/03/2024" and Data Final "01/03/2024", both values are valid Strings. Nothing in the dialog says the period is backwards, so the user will probably just get an empty report.

The validity check belongs in the formatter, because the formatter is what turns text into a value. I will subclass `MaskFormatter` as a small private static nested class that keeps the same mask and placeholder. Its `stringToValue` first calls `super.stringToValue(text)`, so the mask rules and the existing handling of incomplete text stay exactly as they are. It then runs the result through a strict `SimpleDateFormat("dd/MM/yyyy")` with `setLenient(false)` and throws a `ParseException` if that fails. The value type does not change: it is still the same String. What the controller reads for a valid date is therefore identical to what it reads now. The only difference is that an impossible date never becomes a value.

I considered changing the value to a `Date`, for example through a `DateFormatter`. That would break the controller, which expects the value to be the String. It would also break the existing test, which calls `setValue("01/03/2024")` on the field. I considered validating inside the controller's listener too, but that would spread the date rules away from the fields that own them. The dialog already owns the mask setup, so the stricter rule sits naturally next to it.

A formatter on its own fails silently. With the default focus-lost behaviour, `COMMIT_OR_REVERT`, an uncommittable text simply reverts to the last value when focus leaves. The user would see the typed date disappear with no explanation. So each date field also gets an `InputVerifier`. When focus tries to leave and the text is filled in, the verifier runs the field's formatter on the text. If that throws, it writes "Data inválida: 31/02/2024. Use dd/mm/aaaa." into a new red warning label and returns false, so focus stays in the field while the user corrects it.

A mask that is still untouched counts as empty and is accepted. I detect it by removing the `_` and `/` characters and checking for an empty string. The untouched case then behaves as it does today: the value stays null, and the controller already has to handle null.

The warning label sits in a new row 3 of the central panel. It spans the four columns that the date row uses, is anchored west and has red text. It starts as a single space instead of an empty string. An empty `JLabel` has no height, so the rows would jump whenever a message appeared. Every place that clears the message therefore writes " " as well. The dialog keeps its fixed 520 by 300 size, and the extra row should fit in the space the central panel already gets.

For the period order, a `PropertyChangeListener` on the "value" property of both fields calls a method that reads both values. When both are non-null, it parses them strictly and compares them. It shows "A data final é anterior à data inicial." when the final date is before the start date and clears the label otherwise. Equal dates count as a valid one-day period, because `before` is strict.

A value set through `setValue` skips the formatter, so such a value could be an impossible date. In that case the strict parse throws, and the label shows "Período inválido." rather than letting the exception escape from a listener. The verifier also refreshes this message whenever it accepts a field. This matters when the user fixes an invalid entry by typing the same valid date the field already held. `setValue` with an equal String fires no property change, so without that refresh the stale "Data inválida" text would stay on screen.

The range warning does not touch Imprimir. The controller enables that button once a Granja is chosen and disables it again when the Empresa changes. If the dialog also toggled it, the two would fight over its state. The warning is purely informative, and the controller stays the one place that decides about printing.

Cancelar needs one adjustment. A verifier that keeps focus would otherwise be consulted when the user moves to Cancelar with a half-typed impossible date, and the user could feel trapped. So `jbtnCancelar.setVerifyInputWhenFocusTarget(false)` is set, and moving focus to Cancelar never runs the date check. Closing the window already disposes the dialog directly and is unaffected. Imprimir and the combos keep the default, so an impossible date has to be fixed before focus can move to them.

`SimpleDateFormat` is not thread-safe. The strict-parse helper is static and shared by the formatter class and the range check, so it creates a new formatter on every call instead of keeping one in a field. The cost is negligible for a dialog. Both date fields also still get their own formatter instance, as the existing comment requires.

The constructor order still works. `defineMascaraData` runs after `initComponents`, so the warning label exists by the time the verifiers and listeners are installed at the end of that method. The method's inner comment currently says that any digits pass. It has to be rewritten to describe the stricter rule, because otherwise it becomes false.

A test should cover these cases. Typing "31/02/2024" into an enabled Data Inicial and committing leaves `getValue()` null, and the warning label names the bad text. "29/02/2024" commits normally, because 2024 is a leap year, while "29/02/2023" is refused. Setting 10/03/2024 and then 01/03/2024 as start and end shows the inverted-period message, and swapping them clears it back to a blank. The existing flow, in which `setValue("01/03/2024")` is called directly, must still work without any warning.

@@ -16,15 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -59,6 +65,7 @@
     private JComboBox jcmbGranja;
     private JFormattedTextField jftfDataFinal;
     private JFormattedTextField jftfDataInicial;
+    private JLabel jlblAvisoPeriodo;
     private JLabel jlblDataFinal;
     private JLabel jlblDataInicial;
     private JLabel jlblEmpresa;
@@ -134,23 +141,90 @@
 
     /**
      * A complete date gives the String "dd/MM/yyyy" as the value; an incomplete one leaves it
-     * null.
+     * null. A complete text that is not a real calendar date is refused and never becomes the
+     * value.
      */
     private void defineMascaraData() {
         try {
-            // Each field gets its own MaskFormatter, because a formatter is installed into one
-            // field at a time. The mask accepts any digits, so a day of 31 in February or a month
-            // of 13 still passes.
-            MaskFormatter mascaraInicial = new MaskFormatter("##/##/####");
-            mascaraInicial.setPlaceholderCharacter('_');
-            jftfDataInicial.setFormatterFactory(new DefaultFormatterFactory(mascaraInicial));
-
-            MaskFormatter mascaraFinal = new MaskFormatter("##/##/####");
-            mascaraFinal.setPlaceholderCharacter('_');
-            jftfDataFinal.setFormatterFactory(new DefaultFormatterFactory(mascaraFinal));
+            // Each field gets its own formatter, because a formatter is installed into one field at
+            // a time. MascaraData checks the day against the month and year, so a day of 31 in
+            // February or a month of 13 no longer passes.
+            jftfDataInicial.setFormatterFactory(new DefaultFormatterFactory(new MascaraData()));
+            jftfDataFinal.setFormatterFactory(new DefaultFormatterFactory(new MascaraData()));
         } catch (ParseException ex) {
             Logger.getLogger(FrameRelatorioFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
         }
+        instalaValidacaoPeriodo();
+    }
+
+    /**
+     * An impossible date keeps the focus in its field with a message in jlblAvisoPeriodo, and an
+     * inverted period is reported there as soon as both values are set. Imprimir is left to the
+     * controller.
+     */
+    private void instalaValidacaoPeriodo() {
+        InputVerifier verificador = new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                return validaCampoData((JFormattedTextField) input);
+            }
+        };
+        jftfDataInicial.setInputVerifier(verificador);
+        jftfDataFinal.setInputVerifier(verificador);
+
+        PropertyChangeListener ouvinteValor = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizaAvisoPeriodo();
+            }
+        };
+        jftfDataInicial.addPropertyChangeListener("value", ouvinteValor);
+        jftfDataFinal.addPropertyChangeListener("value", ouvinteValor);
+    }
+
+    private boolean validaCampoData(JFormattedTextField campo) {
+        String texto = campo.getText();
+        // An untouched mask is accepted; the value simply stays null as before.
+        boolean vazio = texto.replace("_", "").replace("/", "").trim().isEmpty();
+        if (!vazio) {
+            try {
+                campo.getFormatter().stringToValue(texto);
+            } catch (ParseException ex) {
+                jlblAvisoPeriodo.setText("Data inválida: " + texto + ". Use dd/mm/aaaa.");
+                return false;
+            }
+        }
+        // Re-typing the same valid date fires no value change, so the message is refreshed here.
+        atualizaAvisoPeriodo();
+        return true;
+    }
+
+    private void atualizaAvisoPeriodo() {
+        Object inicial = jftfDataInicial.getValue();
+        Object fim = jftfDataFinal.getValue();
+        // A single space keeps the row's height when there is nothing to report.
+        String aviso = " ";
+        if (inicial != null && fim != null) {
+            try {
+                if (converteData(fim.toString()).before(converteData(inicial.toString()))) {
+                    aviso = "A data final é anterior à data inicial.";
+                }
+            } catch (ParseException ex) {
+                // A value set through setValue skips the formatter and may not be a real date.
+                aviso = "Período inválido.";
+            }
+        }
+        jlblAvisoPeriodo.setText(aviso);
+    }
+
+    /**
+     * Strict parsing: 31/02/2024 or 10/13/2024 throw instead of rolling over into another month.
+     * A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static Date converteData(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        return formato.parse(texto);
     }
 
     /**
@@ -194,6 +268,7 @@
         jftfDataInicial = new JFormattedTextField();
         jlblDataFinal = new JLabel();
         jftfDataFinal = new JFormattedTextField();
+        jlblAvisoPeriodo = new JLabel();
         jpPainelBotoes = new JPanel();
         jbtnImprimir = new JButton();
         jbtnCancelar = new JButton();
@@ -309,6 +384,18 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCentral.add(jftfDataFinal, gridBagConstraints);
 
+        // Row 3 reports an impossible date or an inverted period. It starts as a single space so
+        // the row keeps its height and the layout does not jump when a message appears.
+        jlblAvisoPeriodo.setForeground(Color.red);
+        jlblAvisoPeriodo.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jpPainelCentral.add(jlblAvisoPeriodo, gridBagConstraints);
+
         getContentPane().add(jpPainelCentral, BorderLayout.CENTER);
 
         jpPainelBotoes.setBackground(new Color(193, 207, 234));
@@ -327,6 +414,9 @@
 
         jbtnCancelar.setIcon(manipulaImagens.getScaledImage("cancelar.png", 24));
         jbtnCancelar.setText("Cancelar");
+        // Moving focus to Cancelar never runs the date verifier, so an impossible date can always
+        // be abandoned.
+        jbtnCancelar.setVerifyInputWhenFocusTarget(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -339,4 +429,25 @@
         // dialog is centered at 520 by 300.
         setSize(520, 300);
     }
+
+    /**
+     * Same mask and placeholder as before, but a text that fills the mask must also be a real
+     * calendar date. The value stays the "dd/MM/yyyy" String.
+     */
+    private static class MascaraData extends MaskFormatter {
+
+        MascaraData() throws ParseException {
+            super("##/##/####");
+            setPlaceholderCharacter('_');
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Object valor = super.stringToValue(text);
+            if (valor != null) {
+                converteData(valor.toString());
+            }
+            return valor;
+        }
+    }
 }
